When a non-AsnTkPkgSetBdInfo object gets into this SEQUENCE OF, encoding or printing it fails with a bare ClassCastException. The message does not say which position in the sequence held the wrong object. For long lists that is hard to trace. The failure should name the offending element's index and actual class. It must stay the same exception type and happen at the same point.

Both serialize and print walk the vector with an Enumeration and cast each element straight to AsnTkPkgSetBdInfo before calling it. The class comment already warns that other element types fail at these casts. The failure is whatever ClassCastException the JVM raises. That message gives the two class names but not the element's position. The sequence is a plain Vector and bdInfoList is a public field of AsnTkPkgSetPkgReq, so any code can add a wrong object. Nothing in the exception points to where in the list it sits.

I want one small private static helper that takes the element and its index. If the element is non-null and not an AsnTkPkgSetBdInfo, it throws a ClassCastException whose message names the sequence type, the index, the actual class name, and the expected type. Otherwise it returns the cast element. Both loops then keep a running index and call the helper instead of casting inline.

I keep ClassCastException rather than switching to FStruException. Callers that catch the current exception keep working. print does not declare FStruException at all, and I would have to guess at that class's constructors. Logging to a stream instead of throwing would leave the crash uninformative, so the improvement belongs in the exception text.

Null needs care. Today a null element passes the cast and then fails with a NullPointerException on the method call. A plain instanceof test would turn that into a ClassCastException. So the helper lets null through unchanged, and the NullPointerException stays as it is.

The timing stays the same too. In serialize the check happens where the cast happened, after serializeSequenceOf and after earlier elements were written. In print the leading comma and indentation for the bad element are already out when it throws, just as now. The copy constructor also casts, but it only copies from another instance of this class. I leave it alone and keep the scope to serialize and print, which the class comment names. The class comment needs rewording, because the failure no longer comes from a bare cast.

Take a sequence holding an AsnTkPkgSetBdInfo followed by the String "x". Today serialize writes the first element and then throws a JVM-worded ClassCastException that mentions String and AsnTkPkgSetBdInfo but no position. With the helper it throws a ClassCastException with the message "AsnTkPkgSetPkgReqSeqOf element 1 is java.lang.String, expected AsnTkPkgSetBdInfo". Calling print on the same sequence gives the same message after "{ -- SEQUENCE OF --", the first element, a comma and four spaces of indent at indent 2. A test should check that message for both serialize and print, and that a null element still yields NullPointerException. It should also check that a sequence of valid elements prints exactly as before.

@@ -11,8 +11,8 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * A SEQUENCE OF whose elements are AsnTkPkgSetBdInfo. Any other element type fails at the casts in
- * serialize and print.
+ * A SEQUENCE OF whose elements are AsnTkPkgSetBdInfo. Any other element type makes serialize and
+ * print throw a ClassCastException naming the element's index and actual class.
  */
 public class AsnTkPkgSetPkgReqSeqOf 
   extends Vector
@@ -50,10 +50,29 @@
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e;
     e = elements();
+    int index = 0;
     while (e.hasMoreElements()) {
-      ((AsnTkPkgSetBdInfo)e.nextElement()).serialize(enc);
+      checkedElement(e.nextElement(), index++).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
+  }
+
+  /**************************************************************************
+   * Cast an element of AsnTkPkgSetPkgReqSeqOf to AsnTkPkgSetBdInfo.
+   * @param element The element taken from the sequence.
+   * @param index Position of the element in the sequence.
+   * @return The element as AsnTkPkgSetBdInfo, or null if it is null.
+   * @exception java.lang.ClassCastException The element has another type.
+   **************************************************************************/
+  private static AsnTkPkgSetBdInfo checkedElement(Object element, int index)
+  {
+    // Null passes through so that callers still fail as before on the method call.
+    if (element != null && !(element instanceof AsnTkPkgSetBdInfo)) {
+      throw new ClassCastException("AsnTkPkgSetPkgReqSeqOf element " + index
+        + " is " + element.getClass().getName()
+        + ", expected AsnTkPkgSetBdInfo");
+    }
+    return (AsnTkPkgSetBdInfo) element;
   }
 
   /**************************************************************************
@@ -85,6 +104,7 @@
     // with four spaces and the brace with two.
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
+    int index = 0;
     for (Enumeration e = elements(); e.hasMoreElements();) {
 
       if (!nonePrinted) {
@@ -96,7 +116,7 @@
       for (ii = 0; ii < indent + 2; ++ii) {
         os.print(' ');
       }
-      ((AsnTkPkgSetBdInfo)e.nextElement()).print(os, indent + 2);
+      checkedElement(e.nextElement(), index++).print(os, indent + 2);
       // Only the last element gets a newline, which puts the brace on its own line.
       if (!e.hasMoreElements()) {
         os.println();
